The charge records screen always opens on the renting tab. Any place in the app that wants to show a user their completed charges, for example right after an order finishes, has to open the screen and leave the user to switch tabs by hand. There is also no agreed way for other screens to say which tab they mean. The screen should accept an optional choice of starting tab, with a simple entry point that other screens can use. Existing launches with no choice must keep opening on the renting tab, and unknown values must fall back to it.

Today `initTab` builds two `ChargeRecordFragment` pages, type 2 first and type 1 second. It puts them in a `MyFragmentPagerAdapter` and then calls `mContentViewPager.setCurrentItem(0, false)` with a literal zero. The tabs are added in the same order, renting then completed, and `setupWithViewPager(mContentViewPager, false)` ties them to the pager. Page 0 is therefore always the renting list, and nothing in the activity looks at how it was started. The single known launcher, in the menu delegate, calls `FastUtil.startActivity(mContext, ChargeTabActivity.class)` with no extras. Other code has no way to ask for the completed list even if it wanted to.

The missing piece is a starting index that comes from the launching intent. I want three things. First, a public extra key and two public constants for the tab indices, so callers never hard-code 0 or 1. Second, a small static `start(Context, int)` helper that builds the intent. Third, the activity has to read and check that extra before the pager is configured. The constants must match the order in which `mFragments` and the tabs are filled. The existing comment already says that page order and tab order must agree, so I extend it to mention the constants as a third thing that has to stay in step.

I could read the extra directly inside `initTab` where `setCurrentItem` is called. I prefer to resolve it once in `initView` into a field, `mInitialTab`, through a private helper that takes the `Intent`. That keeps `initTab` about building views. It also gives one place where the bounds check lives, and a test can reason about that helper on its own. Adding a constructor-style argument or passing a `Bundle` through is not possible for an activity, so an intent extra is the natural channel. `FastTitleActivity` already supplies `getIntent()` through the normal activity API.

The checking is strict on purpose. `getIntExtra(EXTRA_INITIAL_TAB, TAB_RENTING)` gives 0 when the extra is absent. Any value below `TAB_RENTING` or above `TAB_COMPLETED` also maps back to `TAB_RENTING`. A null intent, which should not happen for a launched activity but costs nothing to handle, maps to the renting tab too. This keeps the menu delegate's launch behaving exactly as now: no extra, index 0, the renting page first.

Some examples. A launch with no extra gives `setCurrentItem(0, false)` today and `setCurrentItem(0, false)` after the change. A launch through `start(context, TAB_COMPLETED)` has no effect today, because the extra is ignored and page 0 shows. With the change it resolves to 1, so the pager opens on the type 1 fragment, the completed list. A stray value such as 5, or -1, resolves to 0 rather than handing the pager an out-of-range index.

The tab bar must show the same selection as the pager. I expect `setupWithViewPager` probably reads the pager's current item and selects the matching tab while it populates. That still has to be checked against the library version in use. To avoid relying on it, I call `mTabSegment.selectTab(mInitialTab)` after `setMode`, before the selection listener is attached. Doing it before the listener means the badge-hiding callback does not fire for this programmatic selection. If the tab is already selected, the call is harmless.

The `start` helper needs to work from any `Context`. When the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only in that case, and launches from an activity keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. No other new dependency is involved.

On recreation, for example after rotation, `initView` runs again with the same intent, so `mInitialTab` comes out the same. The `ViewPager` probably restores its own saved page afterwards. A user who switched to the other tab would then likely stay there rather than snap back to the requested one, which is the behaviour I want. `setOffscreenPageLimit(2)` is unchanged, so both fragments stay alive whichever page opens first.

Nothing else changes. The fragment types and their order, the tab titles, the white normal and selected colours, `MODE_FIXED` and the listener bodies all stay as they are. The class header comment says the tab bar is bound so indices match. I add a sentence there saying the first page can be chosen through the optional extra and defaults to renting, so the summary stays true.

A test should pin down the mapping from intent to index. No extra gives 0, `TAB_COMPLETED` gives 1, and values outside the range give 0. An instrumentation test launching through `start(context, TAB_COMPLETED)` should find the pager's current item at 1 and tab 1 selected in the segment. Such a test should also confirm that a launch with no extras still lands on page 0, which is the only way the app opens the screen today.

I leave the menu delegate alone. It keeps working unchanged, and new call sites can opt in through `start`. The names other code depends on, the class itself and the bound views, are untouched.

@@ -1,10 +1,15 @@
 /*
  * Hosts two ChargeRecordFragment pages in a ViewPager and links them to a QMUITabSegment. initTab
  * builds the pages first, type 2 then type 1. It then adds two tabs in the same order, renting
- * then completed, and binds the tab bar to the pager so tab index and page index match.
+ * then completed, and binds the tab bar to the pager so tab index and page index match. The first
+ * page shown can be chosen through the optional EXTRA_INITIAL_TAB intent extra and defaults to
+ * the renting tab.
  */
 package com.valrerix.lemon.module.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,12 +27,38 @@
 
 public class ChargeTabActivity extends FastTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or unknown values fall
+     * back to {@link #TAB_RENTING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the renting tab. */
+    public static final int TAB_RENTING = 0;
+    /** Index of the completed tab. */
+    public static final int TAB_COMPLETED = 1;
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
     private MyFragmentPagerAdapter mPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    private int mInitialTab = TAB_RENTING;
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex {@link #TAB_RENTING} or {@link #TAB_COMPLETED}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChargeTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentLayout() {
@@ -41,18 +72,31 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mInitialTab = resolveInitialTab(getIntent());
         initTab();
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RENTING;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RENTING);
+        if (index < TAB_RENTING || index > TAB_COMPLETED) {
+            return TAB_RENTING;
+        }
+        return index;
     }
 
     private void initTab() {
 //0 所有记录 1已完成订单 2进行中订单
         mFragments.add(ChargeRecordFragment.newInstance(2));
-        // The list order sets the page order and must match the order of the tabs added below.
+        // The list order sets the page order and must match the order of the tabs added below
+        // and the TAB_RENTING / TAB_COMPLETED indices.
         mFragments.add(ChargeRecordFragment.newInstance(1));
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mContentViewPager.setAdapter(mPagerAdapter);
 
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(mInitialTab, false);
         // A limit of 2 keeps both pages' fragments alive, so switching tabs does not recreate
         // them.
         mContentViewPager.setOffscreenPageLimit(2);
@@ -72,6 +116,8 @@
         // adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        // Keep the tab bar on the requested page; done before the listener so no badge is hidden.
+        mTabSegment.selectTab(mInitialTab);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             // Selecting or reselecting a tab hides its badge count.
             @Override
